The launcher tests cover the closeAd flag only for the per-key configs: k1 answers closeAd 1 and ads close. Nothing checks the app's own package key when it answers closeAd 1, which is the switch that should turn ads off for the whole app even when the vivo config it points to would allow them. Writing another served config is also awkward today. The temp-file, quote-swapping and server-start steps sit inline in one test, and the temp file is never removed. I want that case covered, with server setup short enough to reuse for further cases.

The launcher tests drive a real config server and check how the launch flow turns server answers into ad state. One test, serverDownRetriesTwice_closeAdStatus0AndEmptySplashCloseAds, builds its own server. It creates a temp file with File.createTempFile, writes a JSON document into it that was typed with single quotes and turned into double quotes by replace('\'', '"'), then constructs a ConfigServer on the port of ApiConfig.baseUrl with src/main/assets as a second directory and starts it. That setup takes about ten lines, and its comments explain the quoting and the port.

That server covers three closing paths. The package key 'com.akuhg.ngmad.aano' answers closeAd 0 with a vivo string naming key k0 and no splash code, so ads close because there is no splash code. k0 then answers status '0', so ads close even after a splash code is set. k1 answers closeAd 1, so ads close through the per-key flag. The package-level closeAd is always 0 in this data. A package answer of closeAd 1 is never tested, even though the field is plainly part of that response. It is probably the app-wide kill switch, and if the launch flow ignored it, no test here would fail.

A test for that needs a second hand-built config. Copying the ten setup lines would also copy a second temp file that is never deleted. So I want the setup as one private helper, startConfigServer(String json). It takes the single-quoted document, creates the temp file, marks it deleteOnExit, writes the swapped text, and starts the server on the ApiConfig.baseUrl port with the same assets directory. It then returns the running server, so each test still stops it in its own finally block as it does now. I use deleteOnExit rather than deleting in the test's finally. I do not know whether ConfigServer reads the file once at start or on every request, and deleteOnExit keeps the file until the process ends either way.

I could push the helper further and have it run the launches as well, or take a callback. I would rather not. The existing tests read as "start server, try, launch and assert, finally stop", and that pattern suits a short helper that only returns the server. AppHost.startServer already follows this style, so the two ways of getting a server will look alike at the call site.

The explanation of the quoting currently sits beside the inline write. Once the writing moves into the helper, those comments would describe code that is no longer there, so they move into the helper's Javadoc: single quotes become double quotes, and a nested JSON string needs \\\" in source to become \" in the file. The comment about the port being taken from ApiConfig.baseUrl moves there too. At the old call site, one line saying that the app's own key points at k0 remains. The JSON text passed in is character for character what the test wrote before, so the served document does not change.

Take the existing data as an example. Under the present lines, the document is written as {"queryConfigByKey":{"com.akuhg.ngmad.aano":{"code":200,"closeAd":0,"obj":{"vivo":"{\"key\":\"k0\",\"appId\":\"1\"}"}},...}} and served on the port of ApiConfig.baseUrl. Under the helper, the same string goes through the same replace and the same getBytes, reaches the same port and is backed by the same assets directory. The only difference is that the temp file is scheduled for deletion. The three launches in that test keep their assertions, and so does the counted request total of 3 from the server-down launch, which runs before any server exists.

The new test, appConfigCloseAd1ClosesAdsOnEveryLaunch, serves a package key answering code 200 and closeAd 1. Its vivo string names key k2 with appId "1" and splash "2", so the stored config is not short of a splash code. k2 answers code 200, closeAd 0, status '1' and a vivo version, so none of the per-key closing paths the other test exercises would apply to it. If ads still close, the cause can only be the package-level flag. That isolation is why I give the case its own key rather than reusing k0, which already closes through its status, or k1, which already closes through its own closeAd.

The first launch asserts !launch() && AdConfig.adClosed. The launch helper already checks that MainActivity is the next started activity and that the launcher is finishing, so this also pins down that a closed-ads answer still leads on to the main screen. The second launch sets the vivo config directly with AdConfig.setVivoConfig to the k2 config, splash code included, the same way the other test switches keys. It then launches again and expects the same closed result. That shows the package answer wins even when the stored vivo config is complete and points at a key that allows ads, and it does not rely on whether the first launch stored anything.

The new test also depends on state that each test starts with. The @Before reset clears adClosed, adMode, showSplash and adDelayMillis, and the launch helper clears adClosed again before each launch. Robolectric probably gives each test fresh application storage, so no vivo config from the other test carries over. If that is not so, the explicit setVivoConfig before the second launch still fixes the stored config for the assertion that matters most.

The server-down test installs an interceptor through RxHttp.init, and that client probably stays installed for later tests in the same process. The new test makes no assertion about request counts, so it does not matter whether it runs before or after that one. The new test uses a fixed port from ApiConfig.baseUrl just as the existing one does. Each test stops its server in finally, so the port is free again for the next.

No import changes: File, Files, URI, ConfigServer and ApiConfig are already imported, and the helper uses nothing else. The launch helper, the reset method and the first test stay exactly as they are. No existing assertion is dropped or loosened; the serverDown test keeps every check, and only its server setup becomes a single call.

If the app does not honour closeAd 1 on its own key, the first assertion of the new test fails, because k2 would otherwise let the splash flow proceed. If the package flag is honoured only until a vivo config is stored, the second launch catches that. Both cases are what the test is meant to pin down.

@@ -63,6 +63,21 @@
         return shown[0];
     }
 
+    /**
+     * Serves the given config on the port of ApiConfig.baseUrl, so the app's requests reach it.
+     * The JSON is written with single quotes, which are then turned into double quotes. A value
+     * that is a JSON string holding JSON writes \\\" in source, which becomes \" in the file.
+     */
+    private static ConfigServer startConfigServer(String json) throws Exception {
+        File data = File.createTempFile("config", ".json");
+        // The file is only needed while this test process runs.
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.replace('\'', '"').getBytes());
+        ConfigServer server = new ConfigServer(URI.create(ApiConfig.baseUrl).getPort(), data, new File("src/main/assets"));
+        server.start();
+        return server;
+    }
+
     @Test
     public void firstLaunchAppliesAppConfigShowsSplashThenMain_laterLaunchUsesAdConfig() throws Exception {
         ConfigServer server = AppHost.startServer();
@@ -95,16 +110,11 @@
         // Three requests means the first attempt plus two retries while no server answers.
         assertEquals(3, requests.get());
 
-        File data = File.createTempFile("config", ".json");
-        // Written with single quotes, which are then turned into double quotes. The vivo value is
-        // a JSON string holding JSON, and \\\" in source becomes \" in the file.
-        Files.write(data.toPath(), ("{'queryConfigByKey':{"
+        // The vivo value of the app's own key names config k0.
+        ConfigServer server = startConfigServer("{'queryConfigByKey':{"
                 + "'com.akuhg.ngmad.aano':{'code':200,'closeAd':0,'obj':{'vivo':'{\\\"key\\\":\\\"k0\\\",\\\"appId\\\":\\\"1\\\"}'}},"
                 + "'k0':{'code':200,'closeAd':0,'obj':{'status':'0','vivo':'1.1'}},"
-                + "'k1':{'code':200,'closeAd':1,'obj':{'status':'1'}}}}").replace('\'', '"').getBytes());
-        // The port is taken from ApiConfig.baseUrl, so the app's requests reach this server.
-        ConfigServer server = new ConfigServer(URI.create(ApiConfig.baseUrl).getPort(), data, new File("src/main/assets"));
-        server.start();
+                + "'k1':{'code':200,'closeAd':1,'obj':{'status':'1'}}}}");
         try {
             // The stored vivo config has only a key and appId, with no splash code, so ads must
             // close.
@@ -120,4 +130,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void appConfigCloseAd1ClosesAdsOnEveryLaunch() throws Exception {
+        // The app's own key answers closeAd 1, while its vivo config is complete and names k2,
+        // whose config would allow ads. Only the app's own closeAd can close ads here.
+        ConfigServer server = startConfigServer("{'queryConfigByKey':{"
+                + "'com.akuhg.ngmad.aano':{'code':200,'closeAd':1,'obj':{'vivo':'{\\\"key\\\":\\\"k2\\\",\\\"appId\\\":\\\"1\\\",\\\"splash\\\":\\\"2\\\"}'}},"
+                + "'k2':{'code':200,'closeAd':0,'obj':{'status':'1','vivo':'1.1'}}}}");
+        try {
+            assertTrue(!launch() && AdConfig.adClosed);
+            // Even with a stored vivo config that has a splash code, the app's closeAd 1 wins.
+            AdConfig.setVivoConfig("{\"key\":\"k2\",\"appId\":\"1\",\"splash\":\"2\"}");
+            assertTrue(!launch() && AdConfig.adClosed);
+        } finally {
+            server.stop();
+        }
+    }
 }
